The patch ad view is told when it becomes visible and when it is hidden, but it keeps nothing of that. A host that wants to know how long a patch was really on screen has to time the same callbacks itself. Let the host ask the view for its total visible time in milliseconds, at any moment, including while the patch is still showing. Hidden time must not count, repeated callbacks must not distort the total, and closing the patch must end the count. What the presenter and the interaction listener receive today must stay the same.

Today onVisible and onInVisible are pure forwarding as far as time is concerned. onVisible reads the request params, casts the cache and calls presenter.onVisible(), while onInVisible only calls presenter.onInVisible(). Neither leaves any trace in the view, so once the callbacks have run there is no way to ask the view how long the patch was shown. A host that cares has to keep a parallel clock next to calls it already makes.

The view is the right owner for this number, because it receives both ends of every visible span and also the close. Putting it in the presenter would be the other option, but that means extending a class whose contract I would have to check first, and the host talks to the view anyway. So I keep two small pieces of state here: the start of the open span, with a sentinel of -1 for none, and the sum of the spans that have ended.

For the clock I want something monotonic, since wall time can jump when the user or the network changes it. That leaves uptimeMillis and elapsedRealtime. I choose uptimeMillis because it stands still in deep sleep, and a patch on a sleeping device is not being looked at, even if the host has not sent onInVisible yet.

Take onVisible at uptime 10000, a second onVisible at 12000, onInVisible at 15000, onVisible again at 20000, and a read at 22000. With the present lines the presenter gets its four calls and nothing about time can be read. With the new lines the repeat at 12000 leaves the start at 10000, the hide banks 5000, and the read adds the open 2000 for a total of 7000. The presenter still gets the same four calls, the repeated one included, because only the timing ignores repeats.

Close needs its own treatment. onClose relays to interactionListener.onPatchAction(), and that is a natural moment for a host to read the total, so I end the span before the relay. With onVisible at 1000, onClose at 4000 and a late onInVisible at 4500, the total is 3000 and stays there, since hiding with no open span banks nothing. The existing NullPointerException when no listener is set is untouched; the span has simply been ended by then.

One path does not go through this method. The detach listener calls onClose on the interaction listener directly, not on this view, so a detach alone does not end a span. Overriding the detach hook here would cover it, but the base class may have its own handling that I would need to check, and the visibility callbacks are the signal the view is already given. I state in the method comment that detaching does not end the count, so a host knows to send onInVisible.

Order inside the callbacks matters a little. I start the span after the cache cast and just before presenter.onVisible(), so a cast that fails opens nothing, and a presenter that closes the patch synchronously finds a span to end. In onInVisible I end the span before forwarding, so the presenter's own work on hiding is not counted as visible time. These callbacks probably all arrive on the main thread, as view work does, so I add no locking.

A test should control the system clock and pin down five things: zero before the first onVisible, a growing value while visible, a steady value while hidden, a repeated onVisible that does not restart the span, and a close followed by onInVisible that banks the time only once. It should also check that the presenter receives every visibility call, repeats included, and that the listener sees the settled total from within onPatchAction.

@@ -3,10 +3,12 @@
  * view from the show params into the container with a detach listener, and then hands the params
  * to the presenter. Visibility callbacks forward to the presenter and prepare releases it. Close
  * is relayed to the interaction listener the host sets, so setGarveNexInteractionListener must run
- * before onClose.
+ * before onClose. The visibility callbacks and onClose also bound the time the patch counts as
+ * visible, which the host reads through getVisibleDuration.
  */
 package com.bytedance.tomato.audio.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,15 @@
     public FrameLayout container;
 
     public GarveNexInteractionListener interactionListener;
+
+    // Value of visibleSince while no visible span is open.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Uptime at which the open visible span began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
+
+    // Sum of the visible spans that have ended, in milliseconds.
+    private long visibleDuration;
 
     static {
         Covode.recordClassIndex(564784);
@@ -81,8 +92,33 @@
         return patchContext.scene;
     }
 
+    /**
+     * Returns how long the patch has been visible in total, in milliseconds. A span that is still
+     * open counts up to now. Only onInVisible and onClose end a span; detaching the view does not.
+     */
+    public final long getVisibleDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleDuration;
+        }
+        return visibleDuration + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    private void startVisibleSpan() {
+        // A repeated onVisible keeps the start of the span that is already open.
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endVisibleSpan() {
+        visibleDuration = getVisibleDuration();
+        visibleSince = NOT_VISIBLE;
+    }
+
     @Override
     public final void onClose() {
+        // End the span first, so that the listener can read the final duration.
+        endVisibleSpan();
         // Throws NullPointerException if no listener has been set through
         // setGarveNexInteractionListener.
         interactionListener.onPatchAction();
@@ -90,6 +126,7 @@
 
     @Override
     public final void onInVisible() {
+        endVisibleSpan();
         presenter.onInVisible();
     }
 
@@ -97,6 +134,7 @@
     public final void onVisible() {
         AldaNorRequestParams requestParams = patchContext.requestParams;
         PatchAdCacheImpl adCache = (PatchAdCacheImpl) requestParams.cache;
+        startVisibleSpan();
         presenter.onVisible();
     }
 
